On the diet preset onboarding step, picking a preset only records the choice. The user must then find and tap the action button, even though the step asks for just one decision. A host should be able to opt in to moving forward automatically through a boolean fragment argument, `auto_forward`. The chosen option should stay on screen briefly first, a changed choice should restart the wait, and the step must never advance while the action is unavailable or twice for one choice. Without the argument, the step must behave as it does today.

Today the listener given to `setItemSelectionListener` does one thing: it calls `viewModel.onDietPresetSet(it)`. The only call to `viewModel.onForwardClicked()` here sits in the click listener of `btnAction`, so every user needs two taps, one on a preset and one on the button. For a step with a single question, the second tap adds little, but some hosts may want it as a confirmation. That is why I make the automatic step an option and not the new default.

The switch is a fragment argument read through `arguments`, with a missing bundle or a missing key counting as false. I prefer this to a constructor parameter, because Android recreates fragments through the empty constructor and a parameter would be lost, while arguments survive recreation. I also prefer it to a new property on `BaseOnboardingViewModel`, since that type probably serves other steps too and this choice concerns only how this screen reacts to a tap. The key is public so that a host can put it in the bundle, and the delay constant stays private.

The simplest version would call `onForwardClicked()` directly after `onDietPresetSet(it)`. I reject that for two reasons. The user would hardly see which option was marked before the screen changed, and the view model might not yet have published its answer about the button. Forwarding from the `dietPresetCTA` observer is also wrong: observing again with a new view probably delivers the current value again, so a user who comes back to this step could be pushed forward without touching anything. The trigger therefore has to be the tap, and the `dietPresetCTA` value has to be only a condition.

So a tap posts a `Runnable` on the root view with a delay of 350 ms, and the `Runnable` checks availability when it fires. I store the latest `dietPresetCTA` value in `isActionAvailable` instead of reading `btnAction.isEnabled`, because what `enableIf` does to the view is its own business and this logic should not rest on it. If the value is false when the delay ends, nothing happens and the button remains the way forward. The same holds if the view model takes longer than the delay to report true: the step stays put, which is the safe outcome.

Suppose the argument is true and the action is available. The user taps one preset at 0 ms and another at 200 ms. With the present lines, both choices reach the view model and the screen waits for the button indefinitely. With the new lines, both choices still reach the view model, the second tap cancels the first wait, and `onForwardClicked()` runs once, at about 550 ms. With the argument absent, the same two taps give two `onDietPresetSet` calls and no automatic forward, exactly as now.

The button needs care too. If the user taps a preset and then `btnAction` at 100 ms, the pending `Runnable` would call `onForwardClicked()` a second time and could skip the next step. The click listener therefore removes the pending callback before it forwards. It does so whether or not the option is on, because removing a callback that was never posted has no effect.

The wait must not outlive the visible screen either. If the app goes to the background within the delay, forwarding could start navigation after the state has been saved. I cancel in `onStop`, which runs before `onDestroyView` clears `binding`, so the root view is still reachable there. A user who returns after that finds the choice recorded and uses the button.

A test should pin down that no forward call follows a tap without the argument, and that exactly one follows it after the delay with the argument set and the action available. It should also cover an unavailable action, a second tap within the delay, a button tap during the wait, and stopping the fragment before the delay ends. One thing still has to be checked in the adapter: its listener should fire only on real taps and not while it binds a preselected preset, since a call during binding would start the wait.

@@ -33,6 +33,23 @@
      */
     private var binding: FragmentMacroRatioOnboardingBinding? = null
 
+    /**
+     * Whether the host asked this step to move on by itself after a preset is picked.
+     */
+    private val isAutoForwardEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_FORWARD, false) ?: false
+
+    /**
+     * Last value reported by the view model for the action button.
+     */
+    private var isActionAvailable = false
+
+    private val forwardRunnable = Runnable {
+        if (isActionAvailable) {
+            viewModel.onForwardClicked()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMacroRatioOnboardingBinding.bind(view)
@@ -44,7 +61,11 @@
                 updateStatusBarMargin(tvTitle, it)
             }
 
-            btnAction.setClickListener { viewModel.onForwardClicked() }
+            btnAction.setClickListener {
+                // A manual click replaces the pending automatic one, so the step advances once.
+                root.removeCallbacks(forwardRunnable)
+                viewModel.onForwardClicked()
+            }
 
             // The white checkbox selector is used only when the view model reports the new
             // background.
@@ -62,6 +83,11 @@
             // action-button observers below.
             adapter.setItemSelectionListener {
                 viewModel.onDietPresetSet(it)
+                if (isAutoForwardEnabled) {
+                    // Changing the choice restarts the wait.
+                    root.removeCallbacks(forwardRunnable)
+                    root.postDelayed(forwardRunnable, AUTO_FORWARD_DELAY_MS)
+                }
             }
             rvTypeOptions.adapter = adapter
 
@@ -74,8 +100,15 @@
                 // stay in step.
                 btnAction.enableIf(it)
                 vButtonBackground.enableIf(it)
+                isActionAvailable = it
             }
         }
+    }
+
+    override fun onStop() {
+        // No automatic navigation once the screen is no longer visible.
+        binding?.root?.removeCallbacks(forwardRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -84,4 +117,14 @@
         // hierarchy.
         binding = null
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, picking a preset also moves forward after
+         * a short delay, provided the action button may be used.
+         */
+        const val ARG_AUTO_FORWARD = "auto_forward"
+
+        private const val AUTO_FORWARD_DELAY_MS = 350L
+    }
 }
